The member deal's expiry is only available as a fixed "MM/dd/yyyy" date string, and an empty string when there is no end date. A product screen cannot tell whether it should show the expiry line at all, whether the deal has already ended, or how close the end is. So it cannot hide a meaningless "valid until" line or flag deals that are about to run out. The view model should also offer the days left until the deal's last day, whether the expiry line should be visible, and whether the deal is ending soon. All of these should use the same device time zone as the date text.

Today getMyLidlDealExpiration reads the end instant from the member price. It converts that instant to a LocalDateTime in ZoneId.systemDefault() and formats it with the fixed EXPIRATION_DATE_FORMAT. When there is no price information, no member price or no end date, it returns "". That is the only expiry information the class exposes. The detail screen passes this string into the myLidl_valid_format resource unconditionally. With no end date, the screen probably builds a "valid" sentence around an empty date, and nothing in the view model lets it decide otherwise.

Some other rows in this class already have a View visibility getter, such as getStockLevelVisibility and getBogoVisibility. The deal expiry has none. The date string also says nothing about where the end lies relative to today, so a deal whose end has passed still shows its old date as if it were current. A visibility getter, a day count and an ending-soon flag fit the class's existing role of turning Product data into display decisions.

I start by pulling the null-checked lookup of the end instant into one private helper, getMyLidlDealEndDate. It returns the member price's end date, or null when price information or the member price is missing. getMyLidlDealExpiration then uses it. The date text it produces does not change: same zone, same pattern, same empty string for no end date. Sharing the lookup means the new getters cannot disagree with the text about whether a deal has an end date.

The day count is getMyLidlDealDaysRemaining. It converts the end instant to a LocalDate in the system default zone, in the same way the date text is built, and returns ChronoUnit.DAYS.between today's LocalDate in that zone and that last day. I use calendar dates rather than a Duration between instants on purpose. The user reads a calendar date on screen, so "days left" must count calendar days in the zone the date was printed in. Otherwise a deal ending tomorrow morning would report 0 days, while the line reads tomorrow's date. The result is 0 on the last day and negative once the last day has passed. When there is no end date it returns a nullable Long set to null, which keeps the class's habit of null for "not available". I do not use a magic negative number, because that would collide with the real "already ended" values.

Visibility then follows directly. getMyLidlDealExpirationVisibility returns View.VISIBLE only when the day count is non-null and at least 0, and View.GONE otherwise. That hides the line both when there is no deal or end date and when the end has passed. isMyLidlDealEndingSoon is true for a count from 0 up to and including MY_LIDL_DEAL_ENDING_SOON_DAYS, a new private constant of 3. Both bounds are inclusive, so the last day itself counts as ending soon, and an ended deal is never "ending soon".

I considered folding the expired check into isMyLidlDealPriceAvailable, so that an ended deal stops counting as a deal. I leave that alone. isMyLidlDealPriceAvailable feeds getBogoVisibility, getBogoText, getPriceWithBogo, showSavingText and getBogoDisclaimerText, so changing it would move prices, pills and savings text on every screen. That goes well beyond exposing expiry status. The server is presumably the one that decides whether a member price is still offered. I also keep getMyLidlDealExpiration's return values exactly as they are, because the detail screen feeds it straight into a string resource.

Here is an example with the device zone at UTC, today 2024-05-08, and a member price ending at 2024-05-10T12:00Z. Currently getMyLidlDealExpiration gives "05/10/2024" and nothing more is known. Afterwards it still gives "05/10/2024". getMyLidlDealDaysRemaining gives 2, the visibility is VISIBLE and isMyLidlDealEndingSoon is true, since 2 is at most 3. With an end of 2024-05-07T12:00Z the text stays "05/07/2024", the count is -1, the visibility is GONE and the flag is false. With a product that has no member price, the text stays "", the count is null, the visibility is GONE and the flag is false.

There are a few edge cases. An end instant just after local midnight belongs to that new day in the device zone, which is the same day the text shows, so the two cannot disagree. A count is read from the clock at each call rather than fixed at construction, unlike the tags. That suits a long-lived screen that crosses midnight. Everything stays null-safe because the helper checks each level before touching the member price.

Beyond the new methods and constant, the header comment at the top of the class needs a sentence about the expiry getters and their zone. The imports need LocalDate and ChronoUnit from the threeten backport the file already uses. No existing getter changes its result, and SpecialProductViewModel inherits the new methods without conflict, as far as I can tell.

A test should fix the zone and pin several cases. It should check the count on the last day (0, visible, ending soon), on the day after (-1, gone, not soon), and at exactly three days out (3, soon) versus four (4, visible, not soon). It should cover no member price and a member price without an end date (null, gone, not soon). It should also confirm that getMyLidlDealExpiration returns the same strings as before for all of these.

@@ -5,6 +5,8 @@
  * getters choose among the member price, the promotion price and the current price.
  * hasPromotionalPricing, isStandardMultibuy and the member-deal check feed getBogoVisibility,
  * which in turn decides which price, savings text and pill text the other getters return.
+ * Member deal expiry is also given as days remaining, an ending-soon flag and a visibility for the
+ * expiry line, all measured in calendar days in the device's default zone, like the date text.
  */
 package com.velvevex.android.viewmodel;
 
@@ -31,13 +33,19 @@
 import javax.annotation.Nullable;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class ProductViewModel {
 
 	private static final DateTimeFormatter EXPIRATION_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+	/**
+	 * A member deal counts as ending soon from this many days before its last day up to that day.
+	 */
+	private static final int MY_LIDL_DEAL_ENDING_SOON_DAYS = 3;
 
 	protected final Product product;
 	protected final Context context;
@@ -525,17 +533,22 @@
 		else return StockStatusBadge.OUT_OF_STOCK;
 	}
 
-	public String getMyLidlDealExpiration() {
+	@Nullable
+	private Instant getMyLidlDealEndDate() {
 		if (product.getPriceInformation() != null
 			&& product.getPriceInformation().getMyLidlPrice() != null) {
-			Instant endDate = product.getPriceInformation().getMyLidlPrice().getEndDate();
-
-			if (endDate != null) {
-				// The end instant is changed to local time in the device's default zone before
-				// formatting, so the date shown follows the device zone. With no deal or end date
-				// the result is empty.
-				return EXPIRATION_DATE_FORMAT.format(LocalDateTime.ofInstant(endDate, ZoneId.systemDefault()));
-			}
+			return product.getPriceInformation().getMyLidlPrice().getEndDate();
+		}
+		return null;
+	}
+
+	public String getMyLidlDealExpiration() {
+		final Instant endDate = getMyLidlDealEndDate();
+		if (endDate != null) {
+			// The end instant is changed to local time in the device's default zone before
+			// formatting, so the date shown follows the device zone. With no deal or end date
+			// the result is empty.
+			return EXPIRATION_DATE_FORMAT.format(LocalDateTime.ofInstant(endDate, ZoneId.systemDefault()));
 		}
 		return "";
 	}
@@ -550,4 +563,32 @@
 		}
 		return myLidlLimit;
 	}
+
+	/**
+	 * Gives the whole calendar days from today to the member deal's last day in the device's
+	 * default zone: 0 on the last day, negative once it has passed, or null with no end date.
+	 */
+	@Nullable
+	public Long getMyLidlDealDaysRemaining() {
+		final Instant endDate = getMyLidlDealEndDate();
+		if (endDate == null) {
+			return null;
+		}
+		// Uses the same zone as getMyLidlDealExpiration, so the count matches the date shown.
+		final ZoneId zone = ZoneId.systemDefault();
+		final LocalDate lastDay = LocalDateTime.ofInstant(endDate, zone).toLocalDate();
+		return ChronoUnit.DAYS.between(LocalDate.now(zone), lastDay);
+	}
+
+	public int getMyLidlDealExpirationVisibility() {
+		// The expiry line shows only for a deal with an end date that has not yet passed.
+		final Long daysRemaining = getMyLidlDealDaysRemaining();
+		return daysRemaining != null && daysRemaining >= 0 ? View.VISIBLE : View.GONE;
+	}
+
+	public boolean isMyLidlDealEndingSoon() {
+		// True from MY_LIDL_DEAL_ENDING_SOON_DAYS days before the last day up to that day itself.
+		final Long daysRemaining = getMyLidlDealDaysRemaining();
+		return daysRemaining != null && daysRemaining >= 0 && daysRemaining <= MY_LIDL_DEAL_ENDING_SOON_DAYS;
+	}
 }
